Nothing in the app can tell whether an automatic AGPS update is currently armed. The settings screen and the widget can cancel and reschedule the alarm, but they cannot show the user whether auto-injection is pending, for example after choosing "Never". We want a simple yes/no query for the scheduled update. It must report "no" again once the schedule has been cancelled.

Today `scheduleUpdateAt` and `cancelScheduledUpdates` each build the same service `PendingIntent` inline, with request code 0, an intent for `AGpsUpdateService` and `FLAG_UPDATE_CURRENT`. They then hand it to `AlarmManager.set` or `AlarmManager.cancel`. `AlarmManager` has no call that asks whether an alarm exists. The usual way to answer that is to look up the `PendingIntent` with `FLAG_NO_CREATE` and check for null. That lookup only works if cancelling also destroys the `PendingIntent`. `alarmManager.cancel(pendingIntent)` removes the alarm, but the `PendingIntent` record stays in the system. So a lookup after a cancel would still find it and wrongly report an update as scheduled.

The plan has three parts. First, move the intent construction into one private helper that takes the flags, so the schedule, the cancel and the query cannot drift apart in request code or intent. Second, add a public `isUpdateScheduled(Context)` that calls the helper with `PendingIntent.FLAG_NO_CREATE` and returns whether the result is non-null. Third, make `cancelScheduledUpdates` call `pendingIntent.cancel()` after `alarmManager.cancel`. I considered keeping a boolean or timestamp in `AgpsSettings` instead. That would be a second source of truth that can disagree with the system after a reboot or a force-stop, while the `PendingIntent` is the thing the alarm actually holds. Keeping the flags a parameter also means the schedule and cancel paths keep passing `FLAG_UPDATE_CURRENT` exactly as now, so their behaviour does not change.

Take a fresh install where nothing has been scheduled. Today there is no way to ask. With the new query the lookup finds no intent and returns false. After `scheduleUpdateAt(app, 60_000L)`, as the activity test does, the alarm is set for now plus one minute and the query returns true. After `cancelScheduledUpdates`, the current code would leave a `PendingIntent` behind, so a lookup would still say true. With the extra `cancel()` it returns false. The settings save path and the widget provider both cancel before calling `scheduleNextUpdate`. With an interval of zero ("Never"), that method only logs, so the query then correctly says false.

One edge case remains. When the alarm fires, the non-one-shot `PendingIntent` remains registered. The query therefore means "an update alarm was set and has not been cancelled since", not "an alarm is still ahead in time". The update task reschedules through `scheduleUpdateAt`, which with `FLAG_UPDATE_CURRENT` simply reuses or recreates the intent. The cancel path passes `FLAG_UPDATE_CURRENT`, so if nothing exists it creates an intent and immediately cancels it, which is harmless. The header comment claims that the two methods build the same `PendingIntent` and that the cancel removes the alarm. That description has to be updated to mention the shared helper, the extra cancel and the new query.

A test should pin down the false → true → false sequence across a fresh state, `scheduleUpdateAt`, and `cancelScheduledUpdates`. It should also check that a second `scheduleUpdateAt` after a cancel makes the query true again, which shows that cancelling the `PendingIntent` does not break later scheduling.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the activity, the service and the widget: a GPS-enabled check,
  * status-bar notifications keyed by id, and alarm scheduling for AGpsUpdateService.
- * scheduleUpdateAt and cancelScheduledUpdates build the same PendingIntent (request code 0, same
- * service intent). So the cancel removes the alarm set by the schedule, and each new schedule
- * replaces the earlier one.
+ * scheduleUpdateAt, cancelScheduledUpdates and isUpdateScheduled build the same PendingIntent
+ * (request code 0, same service intent). So the cancel removes the alarm set by the schedule, and
+ * each new schedule replaces the earlier one. The cancel also cancels the PendingIntent itself, so
+ * isUpdateScheduled reports false until the next schedule.
  */
 package com.belnolor.agpswidget;
 
@@ -82,8 +83,7 @@
 			Log.d("AGpsUtils", "Scheduling next update at " + new Date(when));
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, AGpsUpdateService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 	}
 
@@ -92,8 +92,23 @@
 			Log.d("AGpsUtils", "Cleaning up: Clearing all pending alarms");
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the alarm leaves the PendingIntent alive; cancel it too so that
+		// isUpdateScheduled no longer finds it.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * True when an update alarm has been set by scheduleUpdateAt and not cancelled since. The
+	 * lookup uses FLAG_NO_CREATE, so asking never creates or arms anything.
+	 */
+	public static boolean isUpdateScheduled(Context context) {
+		return getUpdateIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static PendingIntent getUpdateIntent(Context context, int flags) {
 		Intent i = new Intent(context, AGpsUpdateService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pendingIntent);
+		return PendingIntent.getService(context, 0, i, flags);
 	}
 }
